The all-units screen gives no hint of which unit is already chosen. Someone who opens it to check or change a unit sees every name drawn alike and has to hunt for the current one, which is tedious when an organisation has many units. Let a caller optionally pass the id of the current unit as a string extra named "selectedOrgId". When that unit is in the loaded list, its name should stand out in colour and the list should open with its row in view. Callers that do not pass the extra must see exactly what they see today.

Today the row binding does one thing: it takes the unit's name, swaps a null or empty one for blank text, and hands it to the text view. Nothing about a row depends on what the caller already holds, so all names look the same. The end of the reply handling is equally neutral: it ends the refresh state with the row count, notifies the wrapper adapter and leaves the list wherever it stands. The screen cannot do better, because it never learns which unit is current.

The missing piece is therefore an input, and an optional string extra is the natural shape for it. I read it at the start of initData with getStringExtra on the intent, which gives null when the extra is absent, so a missing value needs no special path. EditJobActivity starts this screen with a bundle and request code 0; it probably does not send the new key yet, so it keeps its present look until someone chooses to pass the current id there.

I match on the id and not on the name. Two units under different parents may well share a name, and a name can be blank, whereas the id is what identifies a unit. I compare through String.valueOf on the row's id, so the check does not lean on how the bean types that property. An empty or null extra matches no row at all, which also stops an empty string from marking a unit whose id happens to be empty.

For the mark itself, the obvious move is setTextColor on the text view, but row views are recycled. A view coloured for the current unit would later carry another name and still be coloured, unless every other binding restored the normal colour, and that colour presumably comes from the layout and would have to be saved or repeated here. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and since each binding sets fresh text, the next plain name removes it. I reuse #10659B, the colour the status bar already gets, so the screen gains no new shade.

Colour alone does not help when the row sits far below the fold, so once the data is in place I look for the matching row and scroll to it. The offset needs care here. LRecyclerViewAdapter puts its refresh header ahead of the data, so data row i is at wrapper position i + 1. Scrolling to i would aim one row too early, and the wanted row could stay just below the bottom edge. The scroll comes after notifyDataSetChanged, so that it refers to the new contents.

Take units with ids "12", "15" and "20", and a caller that passes "15". Under the present lines the extra is ignored and three plain names appear. Under the new ones the second name is drawn in #10659B and the list is asked to scroll to position 2, while the other two names get plain text as before. Without the extra, the same three units give three plain names and no scroll call.

The quiet cases fall out of the same check. If the passed id is not in the reply, perhaps because that unit is no longer in use, no row matches, nothing is coloured and nothing scrolls. After an empty reply the data list has size 0, so the search loop never runs. If the current unit has a blank name, the span covers zero characters; the row stays blank, as it would today, though the list still moves to it.

A test should pin down that only the matching row's text carries the colour span, that rebinding the same holder to another unit leaves no span behind, and that without the extra every row gets plain text. The scroll is worth checking on a device with a long list and the current unit near the end, since the header offset belongs to the list library and a mistake there would show as the row sitting just out of sight.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      */
     private CompanylistApt companylistApt;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Id of the unit the caller already holds, from the optional "selectedOrgId" extra. Its row is
+     * coloured and scrolled into view. Null when the caller does not pass it.
+     */
+    private String selectedOrgId;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,7 @@
 
     @Override
     public void initData() {
+        selectedOrgId = getIntent().getStringExtra("selectedOrgId");
         StatusBarCompat.setStatusBarColor(AllUnitlistActivity.this, Color.parseColor("#10659B"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,9 +136,31 @@
             // reply passes 0 after the clear above.
             lv_company.refreshComplete(companylistApt.getDataList().size());
             lRecyclerViewAdapter.notifyDataSetChanged();
+            scrollToSelectedUnit();
         }
         // The base handler still runs for every task id, after this screen's own handling.
         super.onSuccess(result, call, response, taskId);
+    }
+
+    /**
+     * Tells whether `unit` is the one named by the "selectedOrgId" extra.
+     */
+    private boolean isSelectedUnit(CompanyListBean.RowsBean unit) {
+        return !TextUtils.isEmpty(selectedOrgId)
+                && selectedOrgId.equals(String.valueOf(unit.getOrgId()));
+    }
+
+    /**
+     * Brings the selected unit's row into view. Does nothing when no loaded row matches.
+     */
+    private void scrollToSelectedUnit() {
+        for (int i = 0; i < companylistApt.getDataList().size(); i++) {
+            if (isSelectedUnit(companylistApt.getDataList().get(i))) {
+                // The wrapper adapter's refresh header takes position 0, so data row i is at i + 1.
+                lv_company.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -151,7 +182,16 @@
             String organsationName = getDataList().get(position).getOrgName();
             // A null or empty unit name is shown as blank text instead of being passed to
             // `setText` as is.
-            tv_compnayname.setText(TextUtils.isEmpty(organsationName) ? "" : organsationName);
+            String shownName = TextUtils.isEmpty(organsationName) ? "" : organsationName;
+            if (isSelectedUnit(getDataList().get(position))) {
+                // The colour is part of the text, so a recycled row does not keep it.
+                SpannableString markedName = new SpannableString(shownName);
+                markedName.setSpan(new ForegroundColorSpan(Color.parseColor("#10659B")),
+                        0, shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_compnayname.setText(markedName);
+            } else {
+                tv_compnayname.setText(shownName);
+            }
         }
     }
 }
